On a first launch the screen loads the user agreement from the server before anything else can happen. If that request fails, the app shows a toast and closes itself. Someone with a bad connection therefore cannot get past the first screen, and is never told what to do. A reply without the article object or its content is also not handled.

Instead of closing, the screen should tell the user that the agreement could not be loaded. It should then let them try the request again or leave. Nothing should be stored in either case, and the accept and decline behaviour must stay as it is.

The first-launch path builds a map with article_id "213" and creates an anonymous HttpOnNextListener. It sends the request through a SubjectPost wrapping a ProgressSubscriber and HttpManager.getInstance().getArticleMsg. When the request succeeds, onNext builds the agreement dialog. When it fails, onFail shows the error with ToastUtil.showErrorMsg and calls finish(). The comment above those two lines says it outright: a first launch without a working request exits. The user sees a toast, the screen closes, and the only way forward is to relaunch the app and hope the network is better.

There is a second, quieter gap in onNext. It calls msg.getAsJsonObject("article_msg").toString() directly. Gson returns null from getAsJsonObject when the member is absent, and it throws a ClassCastException when the member is JSON null. So a reply such as an empty object makes toString throw before any dialog exists. Whether the subscriber catches that and turns it into onFail is something I would still have to check. Either way, the user gets no agreement and no way to ask for it again. A reply whose content is empty would produce an agreement dialog with an empty body, which is not something anyone should be asked to accept.

What I want is one recovery path for all three cases: a network failure, a missing article object, and an empty content. In each case a dialog should offer "重试" and "退出". Retry sends the same request again. Exit closes the screen exactly as declining does today, storing nothing in "isfirstu", so the next launch asks again. The dialog must not be cancelable. onBackPressed is already empty, so back presses are ignored, and a cancelable dialog would leave the user on a blank splash with nothing to tap.

To retry, the sending of the request has to be callable more than once. Today it is two statements at the end of the if branch in onCreate. I move them into a small private method, requestAgreement(map, listener), that builds a fresh SubjectPost around a fresh ProgressSubscriber each time. A ProgressSubscriber is a one-shot subscription object, so reusing the old one for a second request would probably not work. A fresh one also means a retry shows the same "获取详情..." progress as the first attempt. The listener itself can be reused: it holds no state of its own, and its onNext and onFail are exactly what should run for a retried request. The map is already a final local, so the anonymous listener can capture it, and passing it along keeps article_id "213" as the single source of truth.

Inside onNext and onFail, "this" refers to the anonymous HttpOnNextListener. I can hand it straight to the retry method as showRetryDialog(map, this). The retry button's own click listener is another anonymous class, so the method takes the listener and the map as final parameters rather than reaching for "this" from inside the button.

I considered a few alternatives. One is to move the whole listener and the agreement dialog into separate methods. That would mean re-indenting the whole block and changing far more than the failure handling needs. The accept and decline logic is fine and should stay where it is.

Another is to build the retry prompt with ZDYDialog, matching the agreement dialog. The only constructor I know of here is the one with links and a type value of 2, and handing it dummy link listeners would be wrong. The platform's android.app.AlertDialog.Builder gives a title, a message, two buttons and setCancelable(false) with no guessing. I use it with the same "温馨提示" title the agreement dialog uses.

A third option is to retry automatically a few times. That would hide the problem behind repeated spinners and still end the same way. Letting the user decide is clearer.

In onFail I keep the toast, so the error text the server or network layer reports is still shown. The only change there is that showRetryDialog replaces finish(). The retry dialog's message is fixed Chinese text saying the agreement failed to load and asking the user to check the network. That fits both the network failure and the malformed reply, where there is no error object to show.

In onNext the parsing becomes defensive. If msg is null, or lacks "article_msg", or that member is not a JSON object, the article is treated as null. Gson only runs on a real object. If the resulting QuestionBean is null or TextUtils.isEmpty(quest.content) is true, the method shows the retry dialog and returns before the ZDYDialog is built. content is probably a String, since it is already passed as the ZDYDialog body, so TextUtils.isEmpty accepts it.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. I leave the ToastUtil import in place because onFail still uses it.

Comments that become false must change. The comment above onFail now describes the choice between another attempt and leaving. The comment that explained the listener and ProgressSubscriber moves onto requestAgreement. The class header gains a sentence about the retry dialog. The onBackPressed javadoc mentions the dialogs in the plural.

Here are two examples. Suppose the request fails with some network error. Today the error text appears as a toast and the screen finishes, with "isfirstu" still "1". After the change the same toast appears, then a dialog with "退出" and "重试". Tapping "重试" sends article_id "213" again with a new progress subscriber. If that attempt succeeds, the agreement dialog appears as before, and accepting stores "0" and opens MainNewActivity. Tapping "退出" finishes the screen with "isfirstu" still "1".

Now suppose the reply is an empty JSON object. Today getAsJsonObject("article_msg") yields null and toString throws. After the change, article is null, quest is null, and the retry dialog appears instead.

Existing behaviour outside failure is untouched. A reply carrying article_msg with non-empty content builds the same ZDYDialog with the same buttons and links. Later launches still take the 100 ms delayed path to MainNewActivity. The tests that only open SplashActivity still construct it the same way, since no public member changes.

A test should pin down four things. A failed request leaves the activity running, with a non-cancelable dialog. The retry button sends exactly one new getArticleMsg request. The exit button finishes without writing "isfirstu". And a reply missing article_msg, or with empty content, shows the retry dialog rather than the agreement.

@@ -2,15 +2,20 @@
  * Serves as the launch screen. While the "isfirstu" flag is "1" (the default when absent), it
  * loads article 213 and shows its content in a non-cancelable agreement dialog with decline,
  * accept and two article links. Accepting stores "0" and opens MainNewActivity, and declining just
- * closes the screen. On later launches it opens MainNewActivity after a short delay.
+ * closes the screen. If the article cannot be loaded or has no content, a non-cancelable dialog
+ * offers to retry the request or exit without storing anything. On later launches it opens
+ * MainNewActivity after a short delay.
  */
 package com.pridera.jianli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.dialog.ZDYDialog;
@@ -51,9 +56,16 @@
                 @Override
                 public void onNext(Object o) {
                     // Expects an "article_msg" object mapped to QuestionBean; its content becomes
-                    // the dialog body.
+                    // the dialog body. A reply without that object or without content offers a
+                    // retry instead of failing while the dialog is built.
                     JsonObject msg = JSONUtils.getAsJsonObject(o);
-                    QuestionBean quest = new Gson().fromJson(msg.getAsJsonObject("article_msg").toString(), QuestionBean.class);
+                    JsonObject article = msg == null || !msg.has("article_msg") || !msg.get("article_msg").isJsonObject()
+                            ? null : msg.getAsJsonObject("article_msg");
+                    QuestionBean quest = article == null ? null : new Gson().fromJson(article.toString(), QuestionBean.class);
+                    if (quest == null || TextUtils.isEmpty(quest.content)) {
+                        showRetryDialog(map, this);
+                        return;
+                    }
                     // Declining stores nothing, so the next launch asks again.
                     dialog = new ZDYDialog(SplashActivity.this, "温馨提示", quest.content, "不同意", new View.OnClickListener() {
                         @Override
@@ -101,16 +113,13 @@
 
                 @Override
                 public void onFail(Object object) {
-                    // On failure the screen closes without reaching MainNewActivity, so a first
-                    // launch without a working request exits.
+                    // On failure the error is still shown, and the user chooses between another
+                    // attempt and leaving, so a first launch is not closed by one failed request.
                     ToastUtil.showErrorMsg(object.toString());
-                    finish();
+                    showRetryDialog(map, this);
                 }
             };
-            // The listener receives the article_id map's response through the ProgressSubscriber
-            // passed to getArticleMsg.
-            SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, this, false, false, "获取详情..."), map);
-            HttpManager.getInstance().getArticleMsg(subjectPost);
+            requestAgreement(map, listener);
         }else{
             // Posted on this thread's handler; MainNewActivity opens after 100 ms and the splash
             // finishes.
@@ -133,7 +142,45 @@
     private ZDYDialog dialog;
 
     /**
-     * Back presses are ignored, keeping the user here until the request or the dialog leads on.
+     * Sends the article request for the agreement. The listener receives the article_id map's
+     * response through a fresh ProgressSubscriber passed to getArticleMsg on every attempt, so a
+     * retry shows the same progress as the first request.
+     */
+    private void requestAgreement(Map<String, Object> map, HttpOnNextListener listener) {
+        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, this, false, false, "获取详情..."), map);
+        HttpManager.getInstance().getArticleMsg(subjectPost);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after the agreement failed to load. "重试" sends the same
+     * request again with the same listener, and "退出" closes the screen as declining would,
+     * storing nothing so the next launch asks again.
+     */
+    private void showRetryDialog(final Map<String, Object> map, final HttpOnNextListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestAgreement(map, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back presses are ignored, keeping the user here until the request or one of the dialogs
+     * leads on.
      */
     @Override
     public void onBackPressed() {
